The voice settings check covers only one path: voice is switched off and text-only replies are picked together, then read back on the next visit. It never shows that turning voice back on is remembered, or that changing one setting leaves the other alone. It also does not confirm that text-only was unselected to begin with, so the tap on it may prove nothing. Please cover switching voice off and on again across visits, and each setting changed by itself, so a fault in either one is noticed. Keep every existing check.

The present flow opens the settings, flips `voice_switch_cloud`, taps `voice_item_text_only`, and then reads both controls on a second visit. That shows the pair of choices survives, but only as a pair and in one direction. Voice goes from on to off, and the replies go to text-only. Nothing goes the other way, and nothing moves alone.

The first gap is the starting state. The flow asserts that `cloud` is checked before clicking it, so the switch is known to have changed. The reply option gets no such check. If text-only were already selected on arrival, the tap would do nothing and the later read of `voice_iv_text_only` would still be true. One assertion beside the existing one closes this: text-only must be unselected before the tap. I expect it to hold, because `signOut` restores broadcast mode 0. That 0 is not the text-only mode is an inference, but if it is wrong, the present test has been proving less than it claims.

The second gap is the missing return journey. Suppose the settings screen saved an off value but failed to save an on value. With the present lines, the switch starts true, becomes false, and the second visit reads false, so everything passes. With the new case, the first visit turns voice off, the second visit reads false and clicks, and the third visit must read true. A store stuck at off gives false there and the test fails. That is a fault a user would meet quickly, since the likeliest thing to do after switching voice off is to want it back.

The third gap is that the two choices are made together, so one could move the other without anyone noticing. Take a screen that selected text-only whenever voice is switched off. Under the present flow the switch click would already set `voice_iv_text_only` to true, the tap would repeat it, and the second visit would read true as expected. In the new case that only clicks the switch, the second visit must read false for text-only, so the same screen fails. The mirror case taps only text-only and requires the switch to stay checked, which catches a tap that silences voice as a side effect.

Whether the two settings are really meant to be independent rests on code outside this test. They are probably stored apart, since the switch is read through `CloudVoiceSettings` while the reply choice goes by a broadcast mode. This still has to be checked when the new cases first run. If one fails, the question is whether the screen or my reading of it is wrong, and in either case it is better to have that settled than left open.

For the case that only switches voice off, I do not want to state outright that `voice_iv_both` is selected at the start. Nothing in these lines ties mode 0 to that option. So the test remembers what the first visit shows for it and expects the second visit to show the same value. If it begins as true it must come back true, and if it begins as false it must come back false. Text-only, on the other hand, is asserted false directly, because that is the condition the main flow now demands as well.

I considered stretching the existing flow with a third visit instead of writing separate cases. It would be shorter, but the assertions would depend on a long chain of steps, and a failure halfway would hide whatever comes after it. Separate tests with names that say what is kept make the broken promise obvious. Each starts its own local server and keeps all its visits inside the block, so the chat page's requests are answered for as long as the test runs.

Reading the switch takes a cast and a lookup, and it is now needed in several places. A small `cloudChecked` helper next to the code that opens the settings keeps the new cases readable, and the existing second-visit check can use it too without changing what it asserts. I leave the reply options as direct `isSelected` calls, because they need no cast and the ids already say which option is meant.

In the return journey, the second visit must be confirmed as off before its click. A click only toggles, so if the off choice had been lost, the second click would turn voice off rather than on and the failure would be confusing. With the check in place, the test stops at the point where the first choice went missing. After the click the shared settings object must report voice enabled, and then a third visit confirms that a freshly built screen agrees.

The header comment speaks of one test that flips and picks, so it needs to describe the wider set of cases. Its remark about `signOut` stays true and matters more now, since several tests rely on beginning with voice on. Only test code is involved, and the existing assertions all remain.

@@ -2,9 +2,10 @@
  * Checks that the choices made on DeviceCloudVoiceActivity are what the next visit shows. signedIn
  * seeds consent and a saved user with an id and a token before each test. openFromChat launches
  * the AI chat screen, taps its settings icon and follows the started activity to the voice
- * settings. The test flips the cloud switch and picks text-only replies, then opens the settings
- * again from a new chat and reads the same controls back. signOut restores voice on and broadcast
- * mode 0, so the next test starts from the same state.
+ * settings. One test flips the cloud switch and picks text-only replies, then opens the settings
+ * again from a new chat and reads the same controls back. The others switch voice off and on again
+ * over three visits, and change each of the two settings alone to see that the other one stays.
+ * signOut restores voice on and broadcast mode 0, so the next test starts from the same state.
  */
 package com.tortelin.zalbezo.aivoice.voice;
 
@@ -71,6 +72,10 @@
         return settings;
     }
 
+    private static boolean cloudChecked(Activity settings) {
+        return ((Switch) settings.findViewById(R.id.voice_switch_cloud)).isChecked();
+    }
+
     @Test
     public void switchingVoiceOffAndTextOnlyRepliesIsKept() throws Exception {
         try (LocalServer local = LocalServer.start()) {
@@ -82,12 +87,59 @@
         }
     }
 
+    @Test
+    public void switchingVoiceBackOnIsKept() throws Exception {
+        try (LocalServer local = LocalServer.start()) {
+            local.othersNotFound();
+            openFromChat().findViewById(R.id.voice_switch_cloud).performClick();
+
+            Activity again = openFromChat();
+            // The second visit has to start off, or its click would not turn voice on.
+            assertFalse(cloudChecked(again));
+            again.findViewById(R.id.voice_switch_cloud).performClick();
+            assertTrue(CloudVoiceSettings.INSTANCE.isEnabled());
+
+            assertTrue(cloudChecked(openFromChat()));
+        }
+    }
+
+    @Test
+    public void switchingVoiceOffLeavesTheReplies() throws Exception {
+        try (LocalServer local = LocalServer.start()) {
+            local.othersNotFound();
+            Activity settings = openFromChat();
+            boolean bothAtFirst = settings.findViewById(R.id.voice_iv_both).isSelected();
+            settings.findViewById(R.id.voice_switch_cloud).performClick();
+
+            Activity again = openFromChat();
+            assertFalse(cloudChecked(again));
+            assertFalse(again.findViewById(R.id.voice_iv_text_only).isSelected());
+            assertEquals(bothAtFirst, again.findViewById(R.id.voice_iv_both).isSelected());
+        }
+    }
+
+    @Test
+    public void choosingTextOnlyLeavesVoiceOn() throws Exception {
+        try (LocalServer local = LocalServer.start()) {
+            local.othersNotFound();
+            openFromChat().findViewById(R.id.voice_item_text_only).performClick();
+            assertTrue(CloudVoiceSettings.INSTANCE.isEnabled());
+
+            Activity again = openFromChat();
+            assertTrue(cloudChecked(again));
+            assertTrue(again.findViewById(R.id.voice_iv_text_only).isSelected());
+            assertFalse(again.findViewById(R.id.voice_iv_both).isSelected());
+        }
+    }
+
     private static void switchOffAndTextOnly() throws Exception {
         Activity settings = openFromChat();
         Switch cloud = settings.findViewById(R.id.voice_switch_cloud);
         // Starting checked matches the state that signOut restores; a leftover off value from an
         // earlier test would fail here first.
         assertTrue(cloud.isChecked());
+        // Text-only must not be selected yet, or the tap below would prove nothing.
+        assertFalse(settings.findViewById(R.id.voice_iv_text_only).isSelected());
         cloud.performClick();
         settings.findViewById(R.id.voice_item_text_only).performClick();
         // After the switch click and the text-only tap, the shared settings object already reports
@@ -97,7 +149,7 @@
         // A second, new chat and settings screen must build its views from the stored state, not
         // from the first screen's views.
         Activity again = openFromChat();
-        assertFalse(((Switch) again.findViewById(R.id.voice_switch_cloud)).isChecked());
+        assertFalse(cloudChecked(again));
         // Text-only is marked selected and the both option is not, so the reply options exclude
         // each other.
         assertTrue(again.findViewById(R.id.voice_iv_text_only).isSelected());
